The chart configuration entity stores its up to four series as separate numbered properties: legend one to four and division one to four. Code that builds a chart has to branch by hand on the series number to read or fill them, and has no simple way to learn how many series a row actually uses. Rows for an event summary also come back in no fixed order, so charts can appear shuffled between loads. I want the series to be reachable by their number, with a clear error for a number outside one to four. I want the configured legends available in order, the number of series in use, and a way to load an event summary's charts sorted by chart number. The existing properties, the XML output and the current query must not change.

The entity maps a chart row with eight series columns, LLEGENDA1 to LLEGENDA4 and DIVISIOLLEG1 to DIVISIOLLEG4. Each has its own field and its own public getter and setter. Nothing in the class ties legend n to division n, and nothing treats them as one series. Any caller that draws a chart from a GrafiquesConsums has to write a four-way branch on the series number, and has to decide on its own which series are in use. That logic belongs next to the data it interprets, so I want the entity to offer indexed access.

The second gap is in the named query. The comment on getGrafiquesByEventSummary already says that it returns every matching row and has no ORDER BY, so the order is not fixed. The program has a getConsumsGraficPresentation that returns a List<GrafiquesConsums>, and that list very probably comes from this query. A presentation with several charts wants them in chart order, and graficaNumero is the obvious key for that.

I do not want to change the existing query in place. Adding ORDER BY to getGrafiquesByEventSummary would quietly change the order of what current callers get. The task is to keep today's behaviour. I therefore add a second named query next to it, getGrafiquesByEventSummaryOrdered. It has the same WHERE clause, and it keeps the parameter name :eventSummaryID, so a caller can switch by changing only the query name. It orders by graf.graficaNumero and then by graf.grafiquesConsumsId. The second key matters: two rows may share a chart number, and without a tiebreak their relative order would be undefined again. Both paths use the Java field names, as the existing query does. The comment above the old query explains the parameter name and the field-name dependency. I leave that comment as it is and give the new query its own comment, so its statement about the unordered result stays true for the original.

For indexed access I number the series from 1, the same way the fields and columns are numbered, so getLlegenda(3) reads Llegenda3. I considered 0-based indexes, which is the usual Java choice. But a 0-based index would put an off-by-one between the method and the column it reads, and anyone reading the code next to the table would trip over it. I add a public constant NUM_SERIES = 4, so callers can loop without hard-coding the bound. It is static, so neither JPA nor JAXB treats it as state.

Each indexed accessor passes the number through one private static helper, validarSerie. The helper throws an IllegalArgumentException when the value is below 1 or above NUM_SERIES, and otherwise returns the value. The accessors then switch on the result: cases 1 to 3 name their field, and the default branch handles 4. Because validation happens first, the default can only be reached with 4. The compiler still sees a return or an assignment on every path. I considered returning null for an out-of-range number. That would make getLlegenda(5) look like an unset legend and hide a caller's bug, so I throw instead. The message gives the allowed range and the value. For serie 5 it reads "Serie fora de rang (1-4): 5".

The indexed setters, setLlegenda(int, String) and setDivisioLleg(int, String), delegate to the existing numbered setters instead of assigning the fields directly. Then any later behaviour in setLlegenda1 and the others applies to both paths. This also sidesteps the capitalised Llegenda fields, whose names differ from the parameters only by case. The indexed getters read the fields directly, as the existing getters do.

Serialisation needs care. The header comment says JAXB goes through public getter and setter pairs by default. A getter that takes an int is not a bean property, and neither is a two-argument setter, so the indexed methods stay out of the XML. Three new no-argument getters would look like properties, though: getLlegendes, getDivisionsLleg and getNumSeriesDefinides. They have no setters, but I mark them @XmlTransient anyway so that the XML shape cannot change whatever the access type resolves to. That needs a new import of javax.xml.bind.annotation.XmlTransient. On the JPA side, the @Id on a field means field access, so getters are never mapped and the new methods need no @Transient.

getLlegendes and getDivisionsLleg return the four values in series order, nulls included, through Arrays.asList wrapped in Collections.unmodifiableList. Keeping the nulls keeps the list position equal to the series number minus one, so a caller can zip the two lists. Making the lists unmodifiable makes clear that writing into them does not write through to the entity. The caller has to use the setters. Both need java.util.Arrays, Collections and List.

getNumSeriesDefinides answers how many series to draw. It walks the series from 1 to NUM_SERIES and returns the highest number whose legend is non-null and not blank after trim. I return the highest used index, not a count of non-blank legends. A chart configured with series 1 and 3 still has to lay out three positions, and a count of two would make a loop over 1 to n skip series 3. A row with no legends at all gives 0.

Take a row with Llegenda1 "Dades", Llegenda2 null, Llegenda3 "Veu" and Llegenda4 null. Today a caller reads getLlegenda3() by name and has to inspect all four getters to find out that three series matter. With the new methods, getLlegenda(3) returns "Veu" and getLlegenda(2) returns null. getNumSeriesDefinides returns 3, and getLlegendes returns ["Dades", null, "Veu", null]. If Llegenda2 were "   ", it would still count as unused. getLlegenda(0) and getLlegenda(5) throw, where today there is simply no such call.

For the query, suppose one event summary has two rows, one with graficaNumero 2 and identifier 10 and one with graficaNumero 1 and identifier 11. getGrafiquesByEventSummary may return them in either order, depending on the database. getGrafiquesByEventSummaryOrdered always returns the row with chart number 1 first. If both rows had chart number 1, the row with identifier 10 would come first.

Nothing that exists today changes. The stored columns, the field names, the existing getters and setters, and the original named query all stay as they are. getConsumsGraficPresentation keeps its signature and its result. Whether its implementation should move to the ordered query is a separate decision for the session bean, and it probably deserves its own look.

Tests should pin down several things: that getLlegenda and getDivisioLleg read the right field for each of 1 to 4, and that the indexed setters round-trip; that 0, 5 and negative numbers throw IllegalArgumentException; that getNumSeriesDefinides is 0 for an empty row, 3 for the gap example above and 4 when every legend is set; that the lists always have four elements and reject modification; that marshalling an instance gives the same elements as before, with no llegendes, divisionsLleg or numSeriesDefinides; and, against a database, that the ordered query sorts by chart number with the identifier as the tiebreak.

@@ -8,6 +8,9 @@
 package ad.andorratelecom.nodeserveis.ejb.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +20,7 @@
 import javax.persistence.PersistenceContext;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Table(name="CUSTOM_GRAFIQUESCONSUMS")
 @Entity(name="GrafiquesConsums")
@@ -27,10 +31,21 @@
 	// It returns all matching rows, which may be none or several, and with no ORDER BY their order
 	// is not fixed.
 	@NamedQuery(name = "getGrafiquesByEventSummary", query = "SELECT graf FROM GrafiquesConsums graf "
-			+ "WHERE graf.eventSumaryId = :eventSummaryID ")
+			+ "WHERE graf.eventSumaryId = :eventSummaryID "),
+	// Same rows and same parameter as getGrafiquesByEventSummary, sorted by chart number and, for
+	// rows sharing a chart number, by primary key so the order is always the same.
+	@NamedQuery(name = "getGrafiquesByEventSummaryOrdered", query = "SELECT graf FROM GrafiquesConsums graf "
+			+ "WHERE graf.eventSumaryId = :eventSummaryID "
+			+ "ORDER BY graf.graficaNumero, graf.grafiquesConsumsId")
 })
 @XmlRootElement
 public class GrafiquesConsums implements Serializable {
+	
+	/**
+	 * Number of series (legend and division pairs) a chart row can hold. Series are numbered
+	 * from 1 to NUM_SERIES, matching the LLEGENDAn and DIVISIOLLEGn columns.
+	 */
+	public static final int NUM_SERIES = 4;
 	
 	
 	@Column(name="DIVISIOLLEG1")
@@ -103,6 +118,31 @@
 		return divisioLleg4;
 	}
 
+	/**
+	 * Returns the division of the given series, numbered from 1 to NUM_SERIES.
+	 * @throws IllegalArgumentException if serie is outside that range
+	 */
+	public String getDivisioLleg(int serie) {
+		switch (validarSerie(serie)) {
+		case 1:
+			return divisioLleg1;
+		case 2:
+			return divisioLleg2;
+		case 3:
+			return divisioLleg3;
+		default:
+			return divisioLleg4;
+		}
+	}
+
+	/**
+	 * Returns the divisions of all series in series order, nulls included. The list is read only.
+	 */
+	@XmlTransient
+	public List<String> getDivisionsLleg() {
+		return Collections.unmodifiableList(Arrays.asList(divisioLleg1, divisioLleg2, divisioLleg3, divisioLleg4));
+	}
+
 	public String getEventSumaryId() {
 		return eventSumaryId;
 	}
@@ -135,6 +175,47 @@
 		return Llegenda4;
 	}
 
+	/**
+	 * Returns the legend of the given series, numbered from 1 to NUM_SERIES.
+	 * @throws IllegalArgumentException if serie is outside that range
+	 */
+	public String getLlegenda(int serie) {
+		switch (validarSerie(serie)) {
+		case 1:
+			return Llegenda1;
+		case 2:
+			return Llegenda2;
+		case 3:
+			return Llegenda3;
+		default:
+			return Llegenda4;
+		}
+	}
+
+	/**
+	 * Returns the legends of all series in series order, nulls included. The list is read only.
+	 */
+	@XmlTransient
+	public List<String> getLlegendes() {
+		return Collections.unmodifiableList(Arrays.asList(Llegenda1, Llegenda2, Llegenda3, Llegenda4));
+	}
+
+	/**
+	 * Returns the highest series number whose legend is set and not blank, or 0 if none is.
+	 * Unused series below that number still count, so the chart keeps their positions.
+	 */
+	@XmlTransient
+	public int getNumSeriesDefinides() {
+		int numSeries = 0;
+		for (int serie = 1; serie <= NUM_SERIES; serie++) {
+			String llegenda = getLlegenda(serie);
+			if (llegenda != null && llegenda.trim().length() > 0) {
+				numSeries = serie;
+			}
+		}
+		return numSeries;
+	}
+
 	public String getMostrar() {
 		return mostrar;
 	}
@@ -165,6 +246,27 @@
 
 	public void setDivisioLleg4(String divisioLleg4) {
 		this.divisioLleg4 = divisioLleg4;
+	}
+
+	/**
+	 * Sets the division of the given series, numbered from 1 to NUM_SERIES.
+	 * @throws IllegalArgumentException if serie is outside that range
+	 */
+	public void setDivisioLleg(int serie, String divisioLleg) {
+		switch (validarSerie(serie)) {
+		case 1:
+			setDivisioLleg1(divisioLleg);
+			break;
+		case 2:
+			setDivisioLleg2(divisioLleg);
+			break;
+		case 3:
+			setDivisioLleg3(divisioLleg);
+			break;
+		default:
+			setDivisioLleg4(divisioLleg);
+			break;
+		}
 	}
 
 	public void setEventSumaryId(String eventSumaryId) {
@@ -201,6 +303,27 @@
 		Llegenda4 = llegenda4;
 	}
 
+	/**
+	 * Sets the legend of the given series, numbered from 1 to NUM_SERIES.
+	 * @throws IllegalArgumentException if serie is outside that range
+	 */
+	public void setLlegenda(int serie, String llegenda) {
+		switch (validarSerie(serie)) {
+		case 1:
+			setLlegenda1(llegenda);
+			break;
+		case 2:
+			setLlegenda2(llegenda);
+			break;
+		case 3:
+			setLlegenda3(llegenda);
+			break;
+		default:
+			setLlegenda4(llegenda);
+			break;
+		}
+	}
+
 	public void setMostrar(String mostrar) {
 		this.mostrar = mostrar;
 	}
@@ -217,5 +340,13 @@
 		this.titol = titol;
 	}
 
+	// Rejects series numbers outside 1..NUM_SERIES and returns the number unchanged otherwise.
+	private static int validarSerie(int serie) {
+		if (serie < 1 || serie > NUM_SERIES) {
+			throw new IllegalArgumentException("Serie fora de rang (1-" + NUM_SERIES + "): " + serie);
+		}
+		return serie;
+	}
+
 	
 }
